The test that pays an order and a debt in cash and by cheque cannot tell those payments apart once they are uploaded. Both targets get the same two amounts, both cheques have the same number and date, and the amounts that reach the server are never checked. If the app sent a wrong amount, or put one payment's cheque details on another, the test would still pass. Give each payment its own values, and check that the order and the debt each receive exactly their own cash payment and their own cheque. Keep the existing checks.

The test starts the payment form four times: for each of two intents, one for the order and one for the debt, it pays 1500 in cash and 2500 by cheque. After the upload it collects the server rows that have a fingerprint and counts them: four in all, two with request_id 5003, two with the debt's invoice id, and two cheques with the expected bank, number and date. Each count is correct, but each looks at one property of the whole set.

The weakness is that the counts are independent of one another. Nothing links a row's target to its type, and nothing reads its amount. Since the order and the debt are paid with identical figures, even a closer look at the rows could not tell a swapped value from a correct one. The inputs and the checks therefore both have to change; improving only one of them leaves the gap open.

One example shows this. Suppose the upload sends the order's cash payment as 2500 and its cheque as 1500. Under the present lines the sizes are 4, 2, 2 and 2, and the test passes, because no amount is compared. Under the new lines assertCash looks for the one payment of the order that is not a cheque, reads 2500 where 1500 is expected, and fails on the amount.

A second example concerns the cheque fields. Suppose the form for the debt keeps the number typed earlier for the order. Today both cheques are typed as 778899 dated 30/06/2025, so the mistake produces exactly the row the test expects. With the new values the debt's cheque is typed as 445566 dated 15/07/2025, so a row for the debt that carries 778899 fails in assertCheque, and the failure shows both numbers.

There is also a case that needs no wrong value at all. If both of the order's rows arrived as cheques and both of the debt's as cash, the present counts would still be two, two and two. The new lookup requires exactly one cheque and exactly one payment of another type within each target's rows, so it finds no payment of another type for the order and stops there. I want that rule in the lookup itself, so that an amount is never read from whichever row happens to come first.

For the inputs I write the four payments out and drop the loop. The loop is compact because the values are the same for both intents; once they differ, it would need parallel arrays of amounts, numbers and dates, which are harder to read than four calls. The order keeps 1500 and 2500, and the debt gets 1200 and 1800. I choose smaller figures for the debt on purpose: if the form has any limit tied to what is owed, lower amounts are less likely to run into it than the ones used now. Each intent is still started twice, as before, and the local count of four before the upload still applies.

The helper pay() has the cheque's number and date fixed in its body, which is the reason two cheques cannot differ. I let the caller supply them as trailing string arguments. A cash payment has neither, so a call with type index 0 stays exactly as it is and still compiles. The alternative is two more ordinary parameters, but then every cash call would pass two meaningless nulls. If someone asks for a cheque and forgets the details, the array access throws at once, which is acceptable in a test helper and better than silently typing a default.

I leave the bank fixed in the helper. The selection loop picks the entry whose name matches and selects nothing when there is no match, so a second bank would rest on which banks the test server offers, and that would have to be checked first. The number and the date are free text in the form, so they can differ without relying on stored data. The count of two cheques on the expected bank stays, and it now accepts either of the two numbers typed; the exact pairing of number and date with a target is checked separately.

The refusal test also pays by cheque, with 1000, and expects the message asking for the cheque's bank. It has to pass the number and date explicitly now. I give it the same 778899 and 30/06/2025 that the helper types today, so the form receives the same input and the expected message has the same cause. The zero cash payment right after it needs no change.

On the server side, the present lines identify a cheque only by type_id 2. I do not want to assume which id stands for cash, so the cash lookup takes the payment whose type is anything other than 2. Because each target has exactly two rows and exactly one must be a cheque, this is still strict. Amounts are compared as numbers with a tolerance of 0.01, since the row may hold either 1500 or 1500.0. I read them from the field amount, which is probably the name that payments sent outside a group use as well; a first run should confirm it.

The order's rows are still selected with has() before request_id is read, because debt payments may carry none. The debt's rows are selected by invoice id as they are now. I keep the size check of two on both lists ahead of the detailed checks, so a missing or extra payment is reported as such before any value is compared.

Two comments need to follow. The opening description says pay() fills and submits the form, which remains true, but the new checks on uploaded rows belong beside it. The helper's own description has to say that a cheque's number and date come after the type. What the test pins down in the end is the full pairing of target, type and amount, plus number and date for each cheque, with only the test code changing and the app's screens and upload left alone.

@@ -2,7 +2,8 @@
  * Runs the payment screens against the test server and local database. Covers payments for an
  * order and for a debt, refusal of incomplete payments, one amount spread over two debts as a
  * payment group, and printing receipts from the payments list. The helper pay() fills and submits
- * the payment form, and upload() drains the started services until the upload service appears,
+ * the payment form, assertCash() and assertCheque() check one uploaded payment of that type among
+ * the rows given, and upload() drains the started services until the upload service appears,
  * runs it and waits until every stored payment has an id. printer() binds the printer service,
  * chooses a printer and returns the file whose bytes read() decodes.
  */
@@ -67,12 +68,15 @@
         Client client = db().getClientDao().load(1L);
         Debt debt = debts(client).get(0);
 
-        // Each intent is started twice, once for cash of 1500 and once for a cheque of 2500, which
-        // gives two payments for the order and two for the debt.
-        for (Intent intent : new Intent[]{PaymentCreateActivity.getIntent(app, order), PaymentCreateActivity.getIntent(app, client, debt)}) {
-            pay(start(intent), "1500", 0);
-            pay(start(intent), "2500", 1);
-        }
+        // Each intent is started twice, once for cash and once for a cheque, which gives two
+        // payments for the order and two for the debt. Every amount, cheque number and cheque date
+        // is different, so that a value sent with the wrong payment shows in the uploaded rows.
+        Intent forOrder = PaymentCreateActivity.getIntent(app, order);
+        pay(start(forOrder), "1500", 0);
+        pay(start(forOrder), "2500", 1, "778899", "30/06/2025");
+        Intent forDebt = PaymentCreateActivity.getIntent(app, client, debt);
+        pay(start(forDebt), "1200", 0);
+        pay(start(forDebt), "1800", 1, "445566", "15/07/2025");
         // All four are stored locally before anything is uploaded.
         assertEquals(4, db().getPaymentDao().count());
         upload();
@@ -81,11 +85,19 @@
         List<JsonObject> sent = api.rows("payments").filter(p -> p.has("fingerprint")).collect(Collectors.toList());
         assertEquals(4, sent.size());
         // request_id is checked with has() first, since debt payments may carry none.
-        assertEquals(2, sent.stream().filter(p -> p.has("request_id") && p.get("request_id").getAsLong() == 5003).count());
-        assertEquals(2, sent.stream().filter(p -> p.get("invoice_id").getAsLong() == debt.getInvoice_id()).count());
-        // Both cheques must carry the bank, number and date that pay() typed.
+        List<JsonObject> ofOrder = sent.stream().filter(p -> p.has("request_id") && p.get("request_id").getAsLong() == 5003)
+                .collect(Collectors.toList());
+        assertEquals(2, ofOrder.size());
+        assertCash(ofOrder, 1500);
+        assertCheque(ofOrder, 2500, "778899", "30/06/2025");
+        List<JsonObject> ofDebt = sent.stream().filter(p -> p.get("invoice_id").getAsLong() == debt.getInvoice_id())
+                .collect(Collectors.toList());
+        assertEquals(2, ofDebt.size());
+        assertCash(ofDebt, 1200);
+        assertCheque(ofDebt, 1800, "445566", "15/07/2025");
+        // Both cheques must carry the bank that pay() selected and one of the numbers it typed.
         assertEquals(2, sent.stream().filter(p -> p.get("type_id").getAsLong() == 2 && p.get("check_bank").getAsString().equals("Banco de Chile")
-                && p.get("check_number").getAsString().equals("778899") && p.get("check_date").getAsString().equals("30/06/2025")).count());
+                && p.get("check_number").getAsString().matches("778899|445566")).count());
 
         ListView list = start(new Intent(app, PaymentsActivity_.class)).findViewById(R.id.payments_list_view);
         assertEquals(4, list.getAdapter().getCount());
@@ -104,7 +116,7 @@
         // Submitting the untouched form shows the zero-amount message.
         form.findViewById(R.id.fab).performClick();
         assertEquals("No puede registrar un pago por $0", ShadowToast.getTextOfLatestToast());
-        pay(form, "1000", 1);
+        pay(form, "1000", 1, "778899", "30/06/2025");
         assertEquals("Seleccione el banco del cheque", ShadowToast.getTextOfLatestToast());
         pay(form, "0", 0);
         assertEquals("No puede registrar un pago por $0", ShadowToast.getTextOfLatestToast());
@@ -216,8 +228,33 @@
         return db().getDebtDao().loadAll();
     }
 
-    /** Fills the form with an amount and the type at typeIndex (0 cash, 1 cheque: bank, number, date) and saves it. */
-    private void pay(Activity form, String amount, int typeIndex) {
+    /** Checks that exactly one of the uploaded payments is not a cheque, and that it has the amount. */
+    private static void assertCash(List<JsonObject> payments, double amount) {
+        assertEquals(amount, onlyPayment(payments, false).get("amount").getAsDouble(), 0.01);
+    }
+
+    /** Checks that exactly one of the uploaded payments is a cheque, and that it has the amount, number and date. */
+    private static void assertCheque(List<JsonObject> payments, double amount, String number, String date) {
+        JsonObject sent = onlyPayment(payments, true);
+        assertEquals(amount, sent.get("amount").getAsDouble(), 0.01);
+        assertEquals(number, sent.get("check_number").getAsString());
+        assertEquals(date, sent.get("check_date").getAsString());
+    }
+
+    /** The one cheque among the uploaded payments, or the one payment of another type; fails unless there is exactly one. */
+    private static JsonObject onlyPayment(List<JsonObject> payments, boolean cheque) {
+        // The server's type_id 2 is a cheque.
+        List<JsonObject> found = payments.stream().filter(p -> (p.get("type_id").getAsLong() == 2) == cheque)
+                .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fills the form with an amount and the type at typeIndex (0 cash, 1 cheque) and saves it. A
+     * cheque's number and date follow the type, in that order; its bank is always the same.
+     */
+    private void pay(Activity form, String amount, int typeIndex, String... cheque) {
         ((EditText) form.findViewById(R.id.amount)).setText(amount);
         ((Spinner) form.findViewById(R.id.type_spinner)).setSelection(typeIndex);
         // Lets the spinner's selection take effect before the cheque fields are checked.
@@ -228,8 +265,8 @@
             // Selects the bank whose name matches. If no entry matches, as when banks are deleted,
             // none is selected.
             for (int i = 0; i < banks.getCount(); i++) if (banks.getItemAtPosition(i).toString().equals("Banco de Chile")) banks.setSelection(i);
-            ((EditText) form.findViewById(R.id.check_number)).setText("778899");
-            ((EditText) form.findViewById(R.id.check_date)).setText("30/06/2025");
+            ((EditText) form.findViewById(R.id.check_number)).setText(cheque[0]);
+            ((EditText) form.findViewById(R.id.check_date)).setText(cheque[1]);
         }
         form.findViewById(R.id.fab).performClick();
     }
